The REST client for the concentrator never limits how long it waits. If the concentrator accepts the connection but stops answering, or the address cannot be reached, `sendGet` and `sendPost` can block the calling thread indefinitely. The failure is never logged and null is never returned.

Operators should be able to set a connection timeout and a read timeout, in milliseconds, through `databridge.rest.timeout.conexao` and `databridge.rest.timeout.leitura`. A request that runs out of time should fail like any other failed request. When the settings are absent, behaviour must stay exactly as it is today.

Today `enviarRequisicao` opens an `HttpURLConnection` and sets the Authorization header, the method and the Content-Type. It optionally writes a body, then reads `getInputStream` line by line. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever the JVM default is, which is normally no limit at all. A concentrator that is reachable but hangs, or a network path that silently drops packets, leaves the caller stuck in `getInputStream` or `getOutputStream`. The existing catch blocks never get a chance to run. They log the failure and return null, and callers rely on that null as the failure signal; the tests already assert null for failing requests.

The credentials are read from `Configuracao` once per instance, in field initializers, and that is the natural place for the timeouts as well. They are per-deployment values and do not belong to individual calls. Adding parameters to `sendGet` and `sendPost` would change a signature every caller uses. It would also push a network concern onto code that only knows about `servico` and `recurso`.

I read two keys, `databridge.rest.timeout.conexao` and `databridge.rest.timeout.leitura`, into two final int fields through one small static helper, `lerTimeout`. `Configuracao.get` returns a String, because the existing fields assign it straight to one. For a missing key it probably returns null, which still has to be checked. The helper treats null or blank as "not configured".

It parses the trimmed text with `Integer.parseInt`. Non-numeric text falls back to "not configured" rather than throwing from a field initializer, since a throw there would make `new ClienteRest()` itself fail. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values, so negatives are clamped to 0 by `Math.max`.

An important detail is how "not configured" is applied. Calling `setConnectTimeout(0)` is not the same as not calling it. Zero explicitly means infinite and would override a JVM-wide default such as the `sun.net.client.defaultConnectTimeout` system property. To keep behaviour identical when nothing is configured, I call each setter only when the configured value is greater than 0. The value 0 stays the helper's sentinel for "leave the connection as it is".

The setters go right after `openConnection` and before the header and body handling. The connect timeout then applies both when `getOutputStream` opens the connection for a POST and when `getInputStream` does so for a GET. The read timeout governs the response read loop.

A timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException ex)` therefore already logs it and the method returns null, so no new catch block or import is needed. `Objects` is already imported and used, so `Objects.isNull` fits the file's style for the blank check. The comment above the read loop says an error status makes `getInputStream` throw. I extend it to mention the read timeout, and I update the header comment and the credentials Javadoc, which would otherwise claim only credentials are read at construction.

Some example values. With `databridge.rest.timeout.leitura` set to "5000", `lerTimeout` returns 5000. Against a server that accepts and never replies, `sendGet` currently never returns; with the new lines it returns null after about five seconds and logs the timeout. With the key missing, or set to "abc" or "-1", `lerTimeout` returns 0, no setter is called, and the request behaves exactly as now. " 3000 " with surrounding spaces is trimmed and gives 3000.

A test should pin down a few cases. A server socket that accepts but never writes, together with a small read timeout, must make `sendGet` return null instead of hanging. Absent keys must leave the existing success and failure assertions unchanged, which the current tests already cover. The helper's handling of blank, non-numeric and negative input should each yield no timeout being set.

The two timeouts are read once per `ClienteRest` instance, just like the username and password. Configuration changes therefore take effect for new instances only, which matches how the credentials already behave.

@@ -2,7 +2,9 @@
  * Sends GET or POST requests to the concentrator's REST service with Basic authentication and
  * returns the response body as text. Both public methods go through enviarRequisicao, which builds
  * the URL from the concentrator base in ServidorRemoto plus servico and recurso, writes an
- * optional body, and reads the reply. Any failure is logged and returns null.
+ * optional body, and reads the reply. Optional connection and read timeouts come from
+ * Configuracao; without them the connection waits as long as the JVM default allows. Any failure,
+ * a timeout included, is logged and returns null.
  */
 package br.com.pi.util.web;
 
@@ -30,11 +32,18 @@
 public class ClienteRest {
 
 	/**
-	 * Credentials are read from Configuracao once per instance, when it is constructed; the
-	 * password value is passed through Cripto.decriptarSenha.
+	 * Credentials and timeouts are read from Configuracao once per instance, when it is
+	 * constructed; the password value is passed through Cripto.decriptarSenha.
 	 */
 	private final String username = Configuracao.getInstancia().get("databridge.rest.autenticacao.username");
 	private final String password = Cripto.decriptarSenha(Configuracao.getInstancia().get("databridge.rest.autenticacao.password"));
+
+	/**
+	 * Connection and read timeouts, in milliseconds. A missing, empty, non-numeric or negative
+	 * value gives 0, meaning the connection keeps its default and is not changed.
+	 */
+	private final int timeoutConexao = lerTimeout("databridge.rest.timeout.conexao");
+	private final int timeoutLeitura = lerTimeout("databridge.rest.timeout.leitura");
 
 	public String sendGet(String servico, String recurso) {
 		return enviarRequisicao("GET", servico, recurso, null);
@@ -53,6 +62,13 @@
 			String endereco = servico.concat(recurso);
 			URL url = new URL(servidor.getUriConcentrador(endereco));
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// Only configured values are applied, so an unset timeout keeps the JVM default.
+			if (timeoutConexao > 0) {
+				con.setConnectTimeout(timeoutConexao);
+			}
+			if (timeoutLeitura > 0) {
+				con.setReadTimeout(timeoutLeitura);
+			}
 			String credenciais = username + ":" + password;
 			// Base64 of "username:password", with the bytes taken in the platform default charset.
 			String basicAuth = "Basic " + new String(Base64.getEncoder().encode(credenciais.getBytes()));
@@ -70,7 +86,8 @@
 			}
 			
 			// Each line is trimmed and appended with no separator, so a multi-line reply comes
-			// back as a single line; an error status makes getInputStream throw an IOException.
+			// back as a single line; an error status makes getInputStream throw an IOException,
+			// and an expired timeout throws a SocketTimeoutException, which is also an IOException.
 			try(BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), Charset.forName("UTF-8")))) {
 				StringBuilder response = new StringBuilder();
 				String responseLine = null;
@@ -86,4 +103,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from Configuracao. Returns 0 when the key is missing or
+	 * blank, when its value is not a number, or when it is negative.
+	 */
+	private static int lerTimeout(String chave) {
+		String valor = Configuracao.getInstancia().get(chave);
+		if (Objects.isNull(valor) || valor.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(valor.trim()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
